The version-check API and the diagnosis API talk to the same server address, yet a version check cannot reuse a connection that diagnosis has already opened. It pays for a new connection and TLS handshake. Version checks should reuse that connection, while keeping their own timeouts and interceptor.

Branch 75 starts from a bare OkHttpClient.Builder(), so the version-check client gets its own connection pool, dispatcher and TLS socket factory. The comment on the diagnosis API's base URL says the version-check API uses the same literal address, and that address goes through ServerOverride.url. Both clients therefore normally reach one host, but neither can use the other's idle connections. Building a second client from nothing also repeats the TLS setup.

I derive the version-check client from the diagnosisOkHttpClient slot with newBuilder(). Passing one ConnectionPool to two independent builders looks simpler, but it is not enough: OkHttp only reuses a connection when the socket factory matches too, and each independent client creates its own. newBuilder() carries over the pool, the dispatcher and the TLS configuration together. It also copies interceptors and timeouts, so I clear the interceptor list and set all three timeouts again. The builder holds its own copy of that list, so clearing it leaves the diagnosis client untouched.

Take a version check sent just after a diagnosis request has finished and left a healthy idle connection. Under the present code the version-check pool is empty, so the check opens a new connection and performs a TLS handshake. With the derived client it finds the idle connection and sends its request on it. If no diagnosis request has run, the check still opens a connection itself, with the same limits as today: 5 seconds to connect and 8 seconds each to read and write.

The shared dispatcher means that asynchronous calls from both APIs now count towards the same per-host limit, which I accept for two small APIs. The gain also depends on the diagnosisOkHttpClient slot returning the same instance on every read; that is probably so, but it still has to be checked in AppComponent. A test should pin down that the two clients have the same connectionPool, that the version-check client holds only a VersionCheckInterceptor, that its timeouts are 5, 8 and 8 seconds, and that the diagnosis client keeps its own interceptors. The base URL comment also points to a branch 232, so I correct that to 74 while noting the shared connections there.

@@ -259,7 +259,8 @@
         component.issueBuilder.get() as IssueBuilder)
     52 -> Retrofit.Builder().apply {
           // The literal address is passed through ServerOverride.url, and its result becomes the
-          // base URL. Branch 232 uses the same literal for the version-check API.
+          // base URL. Branch 74 uses the same literal for the version-check API, so the client
+          // from branch 75 is derived from this one and can reuse its open connections.
           baseUrl(ServerOverride.url("https://api.sample-host.example/app-inspector/"))
           client(component.diagnosisOkHttpClient.get() as OkHttpClient)
           addConverterFactory(MoshiConverterFactory.create(component.diagnosisMoshi.get() as Moshi))
@@ -313,9 +314,17 @@
           client(component.versionCheckOkHttpClient.get() as OkHttpClient)
           addConverterFactory(MoshiConverterFactory.create(component.versionCheckMoshi.get() as Moshi))
         }.build().create(VersionCheckApi::class.java)
-    // Timeouts are 5 s to connect and 8 s each to read and write. The interceptor is given the
-    // config object from branch 76.
-    75 -> OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(8, TimeUnit.SECONDS).writeTimeout(8, TimeUnit.SECONDS).addInterceptor(VersionCheckInterceptor(component.versionCheckConfig.get() as VersionCheckConfig)).build()
+    // Derived from the diagnosis client so that both use one connection pool, dispatcher and TLS
+    // setup for the host they share. newBuilder() also copies interceptors and timeouts, so the
+    // copied interceptors are cleared and every timeout is set again: 5 s to connect and 8 s each
+    // to read and write. The interceptor is given the config object from branch 76.
+    75 -> (component.diagnosisOkHttpClient.get() as OkHttpClient).newBuilder().apply {
+          interceptors().clear()
+          connectTimeout(5, TimeUnit.SECONDS)
+          readTimeout(8, TimeUnit.SECONDS)
+          writeTimeout(8, TimeUnit.SECONDS)
+          addInterceptor(VersionCheckInterceptor(component.versionCheckConfig.get() as VersionCheckConfig))
+        }.build()
     76 -> VersionCheckConfig()
     77 -> Moshi.Builder().apply { add(KotlinJsonAdapterFactory()) }.build()
     else -> throw AssertionError(providerId)
